A write on a paused stream blocks until another thread resumes or aborts it. If neither happens, for example because the exchange that caused the pause stalls, the writing thread hangs forever and the application cannot recover. We want an optional limit, in milliseconds, on how long a write may wait while the stream is paused. When it runs out, the write should fail with a timeout error that callers can tell apart from an abort, and the stream should stay usable. Without a configured limit, writes must keep waiting as they do today.

Both write paths handle a paused stream in the same way. While `state` is 1 they loop, log one message and call `this.wait()` with no argument. That call returns only when another thread notifies the monitor, when the thread is interrupted, or on a spurious wakeup, and the loop then goes back to waiting if the stream is still paused. Nothing in the loop looks at a clock.

So the length of the wait rests entirely on whoever called `pause()`. If that side gets stuck before it resumes or aborts the stream, the writer has no way out of its own. Interrupting the thread does work, because the catch turns it into an `IOException`, but that needs a second thread which knows that the first is stuck. A limit belongs here, since this loop is the only part that knows how long the writer has waited.

I want the limit to be a property of the stream, set through a method beside the buffer size accessors. The socket already hands a buffer size to this stream, so a setting of this kind fits the way the stream is configured. A new parameter on `write` would not help, because callers use the standard `OutputStream` signatures and would never pass it.

The default has to be no limit. A pause during a slow exchange may last a long time for good reasons, and a built-in figure would make writes fail that succeed today. An int field starts at 0, and I take 0 to mean an unlimited wait. That also matches `wait(long)`, where an argument of 0 means waiting until notified, so the unconfigured path behaves as the argument-free call does.

That same meaning of 0 is the trap in this change. When the remaining time reaches exactly 0, passing it on to `wait` would turn an expired limit into an endless wait. The expiry check therefore has to come before the wait and has to use `<= 0`. Zero reaches `wait` only when no limit is configured.

The two loops differ only in indentation and in one comment. Adding the clock arithmetic to both would give two copies that could drift apart, so I move the waiting into one private method, `waitWhilePaused`, and call it from both places. The test for state 2 that follows each loop stays where it is. An aborted stream makes the helper return normally, and the caller then goes into its existing abort branch.

Take a limit of 500 and a write that begins while the stream is paused and never resumed. Under the present lines it calls `this.wait()` and stays there. Under the new ones, the first pass finds about 0 ms elapsed, has 500 left and waits for that long. The next pass finds 500 or more elapsed, the remainder is 0 or less, and the write fails. Should the wait return at 499 ms, 1 ms remains and it simply waits once more.

Now take the same limit with a resume at 200 ms and a new pause at 201 ms, before the writer gets the monitor back. Today the writer sees state 1 again and starts another wait without a bound. With the start time taken once, before the loop, the second pass finds 201 ms elapsed and waits for only 299 more. Restarting the clock on each pass would let repeated short pauses hold a writer indefinitely, which defeats the purpose.

I measure with `System.nanoTime()` rather than the wall clock, because a correction to the system time in the middle of a wait would otherwise shorten or stretch the limit. Dividing the elapsed nanoseconds by 1000000 rounds down, so a writer never gives up early. It can give up late, since a thread whose wait has ended must still reacquire the monitor. If the stream was resumed in the meantime, the loop condition is tested first and the write goes ahead even though its time has passed, which is the more useful result.

For the failure I use `SocketTimeoutException`. It is an `IOException`, so existing handlers still catch it, and it is the type that network code already expects for an expired timeout. A plain `IOException` would leave callers comparing message texts to separate a timeout from an abort, and the two call for different reactions. After an abort the stream is finished, while after a timeout a later attempt may succeed.

That only holds if the timeout leaves the stream alone. The helper does not touch `state`, and in both write methods the wait is the first thing in its branch, so none of the caller's bytes has been taken when the exception leaves. A caller can repeat the whole write without sending anything twice. Aborting the stream on expiry would be the alternative, but that would make one impatient writer decide for all the others, and the side that paused the stream may still be about to resume it.

The limit may also change while somebody is already waiting, and that is the moment when an operator of a stuck connection would want it. The setter therefore calls `notifyAll()`, and the helper reads the field on every pass. A writer that has waited 2000 ms without a limit fails as soon as 500 is set, because its elapsed time counts from the start of its wait. Going back to 0 releases it from any limit. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly reading them as unlimited.

Two things around this need attention. The comment on `pause()` says that writers wait until resumed or aborted, which stops being the whole truth, so it has to mention the limit. The new accessors are also package-level, like `pause()` itself, so applications probably need a matching method on the socket before they can reach the option. That is a separate step, and until then no existing caller sees any difference.

Tests should pin down that a write on a paused stream with a short limit throws `SocketTimeoutException`, both for a single byte and for an array, and that after `resume()` the same write goes through with its bytes sent once. A resume or an abort inside the limit should give the outcome it gives now. One more case should start a writer with no limit, check that it is still blocked after a while, then set a limit and see it fail. Finally, a negative value should be refused and leave the previous setting in place.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Specific OutputStream used in this SSL implementation
@@ -30,6 +31,12 @@
     private int count;
 
     /**
+     * The longest time in milliseconds a write waits while the stream is paused;
+     * 0 means no limit.
+     */
+    private int pauseTimeout;
+
+    /**
      * The socket provides the raw stream, the sslEnabled flag and the handshake object that
      * application data is passed to.
      */
@@ -78,20 +85,9 @@
          }
          else
          {
-            while (state == 1)
-            {
-               try
-               {
-                   Log.println(Log.ENT, I.I_2.I(199153));
-                   // A paused writer blocks here until resume or abort; it waits again while
-                   // still paused, and fails below when the stream was aborted.
-                   this.wait();
-               }
-               catch(InterruptedException e)
-               {
-                    throw new IOException(e.getMessage());
-               }
-            }
+            // A paused writer blocks here until resume, abort or the pause timeout; it fails
+            // below when the stream was aborted.
+            waitWhilePaused();
             if (state == 2)
             {
                 Log.println(Log.ENT, I.I_2.I(198982));
@@ -175,18 +171,7 @@
          }
          else
          {
-              while (state == 1)
-              {
-                 try
-                 {
-                      Log.println(Log.ENT, I.I_2.I(199153));
-                      this.wait();
-                 }
-                 catch(InterruptedException e)
-                 {
-                      throw new IOException(e.getMessage());
-                 }
-              }
+              waitWhilePaused();
               if (state == 2)
               {
                   Log.println(Log.ENT, I.I_2.I(198982));
@@ -300,11 +285,50 @@
     }
 
     /**
-     * Pause the write process; writers wait until resumed or aborted
+     * Pause the write process; writers wait until resumed or aborted, or until
+     * the pause timeout expires if one is set
      */
     synchronized void pause()
     {
         this.state = 1;
+    }
+
+    /**
+     * Blocks the calling writer while the stream is paused. Returns when the stream is
+     * resumed or aborted; the caller has to check for the abort. The caller must hold
+     * the monitor of this stream.
+     *
+     * @throws SocketTimeoutException  if the pause timeout expires first
+     */
+    private void waitWhilePaused() throws IOException
+    {
+        // The time is taken once, so a stream that is resumed and paused again does not
+        // give the writer a fresh limit.
+        long start = System.nanoTime();
+
+        while (state == 1)
+        {
+            // wait(0) waits without a limit, so 0 is passed on only when no timeout is set.
+            long remaining = 0;
+            if (pauseTimeout > 0)
+            {
+                remaining = pauseTimeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                {
+                    throw new SocketTimeoutException("Write timed out while the stream was paused");
+                }
+            }
+
+            try
+            {
+                Log.println(Log.ENT, I.I_2.I(199153));
+                this.wait(remaining);
+            }
+            catch(InterruptedException e)
+            {
+                throw new IOException(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -373,6 +397,32 @@
     }
 
     /**
+     * Sets how long a write may wait while the stream is paused. A write that runs out
+     * of time fails with a SocketTimeoutException and the stream stays usable.
+     *
+     * @param timeout  limit in milliseconds, 0 for no limit
+     */
+    synchronized void setPauseTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Pause timeout must not be negative");
+        }
+        this.pauseTimeout = timeout;
+        // Writers that are already waiting wake and apply the new limit, counted from the
+        // start of their wait.
+        this.notifyAll();
+    }
+
+    /**
+     * Returns the pause timeout in milliseconds, 0 for no limit
+     */
+    synchronized int getPauseTimeout()
+    {
+         return this.pauseTimeout;
+    }
+
+    /**
      * Flushes this output stream and forces any buffered output bytes to be written out
      */
     @Override
